When the test database can't be reached, the tests fail with obscure errors that don't say which statement was running. A failing query also leaves its connection open. The kill check fails without a message and leaks the connection it opened. Failures should name the problem and release connections.

The `query` helper calls `JDBCAdapter.connect(TestDatabase.URL)` and goes straight on to `db.query(sql, params)` without checking `isConnection()`. Several things can leave the database missing: a conversion that failed, a kill that ran earlier, or a wrong URL. In that case the next query probably fails somewhere inside the adapter, with an exception that names neither the SQL nor the cause. If `db.query` throws, `db.closedb()` is never reached, so the connection stays open for the rest of the run.

The kill step has similar problems. It asserts `assertFalse(JDBCAdapter.connect(TestDatabase.URL).isConnection())`. If the kill did not work, the failure is a bare `AssertionError` with no text. The connection that just succeeded is also never closed, and the test that follows would then compete with it.

I want to keep `query` as the single entry point the assertions use. So it should check the connection itself, with `assertTrue` and a message that carries the SQL, and close the adapter in a `finally` block. The alternative is a connection check at each call site, which would scatter the same check over a dozen lines and still leave the leak. For the kill step, I keep the result of `isConnection()` in a local and close the adapter only when it is connected. Calling `closedb()` on an adapter that never connected is probably not safe to rely on. Then I assert with a message saying the database still accepts connections. The helper's doc comment needs updating to say that it also closes the connection on failure and names the statement when it cannot connect.

Take `query("SHOW INDEX FROM movies2actors")` run while the database is absent. Today it probably throws an unrelated adapter exception. With the change it fails with "no connection to the test database for: SHOW INDEX FROM movies2actors". If the kill leaves the database in place, today's failure is an `AssertionError` with no message and an open connection. Afterwards it reads "the test database still accepts connections after kill" and the connection is closed first. Passing runs behave exactly as before, since every check is as strict as it was.

@@ -41,13 +41,17 @@
 	}
 
 	/**
-	 * Opens and closes its own connection per call; params bind to the ? placeholders in order.
+	 * Opens and closes its own connection per call, also when the query throws; params bind to the ?
+	 * placeholders in order. Fails naming the statement when the test database cannot be reached.
 	 */
 	private static List<String[]> query(String sql, String... params) throws Exception {
 		JDBCAdapter db = JDBCAdapter.connect(TestDatabase.URL);
-		List<String[]> rows = db.query(sql, params);
-		db.closedb();
-		return rows;
+		assertTrue("no connection to the test database for: " + sql, db.isConnection());
+		try {
+			return db.query(sql, params);
+		} finally {
+			db.closedb();
+		}
 	}
 
 	@Test
@@ -93,7 +97,12 @@
 
 		TestDatabase.runConverter(converter, "JButtonKillDatabase");
 		// After kill, connecting to the test URL fails because the database is gone.
-		assertFalse(JDBCAdapter.connect(TestDatabase.URL).isConnection());
+		JDBCAdapter afterKill = JDBCAdapter.connect(TestDatabase.URL);
+		boolean stillReachable = afterKill.isConnection();
+		if (stillReachable) {
+			afterKill.closedb();
+		}
+		assertFalse("the test database still accepts connections after kill", stillReachable);
 		assertTrue(enabled(converter, "JButtonConvertWithIndex"));
 
 		TestDatabase.runConverter(converter, "JButtonConvertWithIndex");
